The item background screen shows only a fixed title, so the user has to scan every tile to see how many backgrounds are chosen. This matters because the last chosen tile silently refuses to deselect. The title should show the chosen count out of the total tiles, and stay current after every click.

Right now initView sets the header once from R.string.media_item_backgrounds_title and never touches it again. The grid highlights chosen tiles through isChosen, but nothing sums them up. That makes the rule in onTileClicked hard to read from the screen. When exactly one tile is chosen, clicking it does nothing, and the user gets no sign of why. A running count in the header answers that at a glance.

I want one small private helper that builds the header text, called once during initView and again after each successful toggle. To count, the helper walks mEntities and asks the manager's list whether it contains each entity, the same test isChosen uses. I count this way instead of taking the size of getItemBackgrounds() so the number matches the tiles actually on screen. Those two could differ if the manager keeps an entry that ResourceIds no longer offers. The total is mEntities.size(), which is filled once in init. There is no string resource with a placeholder, so I append " (chosen/total)" to the existing title string. That keeps the resource and any translation of it unchanged.

Ordering matters. onCreate calls init before initView, so mBackgroundManager and mEntities are ready when the helper first runs. In onTileClicked I refresh only inside the branch that calls setItemSelected. A refused click changes nothing, so the count stays correct. I assume setItemSelected updates the manager's list synchronously; if it does, the count is right straight away. That still has to be checked.

For example, take ten item backgrounds with two chosen. The header currently shows just the title. With the change it shows the title followed by " (2/10)". Clicking an unchosen tile then shows " (3/10)". Clicking the only chosen tile when one is chosen leaves " (1/10)" as it was. A test should check the initial count and one add and one remove, and confirm that the refused last-tile click leaves the text unchanged.

@@ -52,7 +52,7 @@
         int padding = (int) DimenUtil.dpToPx(this, 32);
         mBinding.getRoot().setPadding(padding, padding, padding, padding);
         setContentView(mBinding.getRoot());
-        mBinding.title.setText(R.string.media_item_backgrounds_title);
+        updateTitle();
         // Three rows are fixed here, unlike the home grid, whose row count comes from the
         // presenter.
         mBinding.grid.setNumRows(3);
@@ -71,9 +71,24 @@
                 boolean chosen = isChosen(entity);
                 if (!chosen || mBackgroundManager.getItemBackgrounds().size() > 1) {
                     mBackgroundManager.setItemSelected(entity, !chosen);
+                    updateTitle();
                 }
             }
         }));
+    }
+
+    /**
+     * Shows the title followed by how many of the tiles are chosen out of all tiles.
+     */
+    private void updateTitle() {
+        int chosen = 0;
+        for (ResEntity entity : mEntities) {
+            if (mBackgroundManager.getItemBackgrounds().contains(entity)) {
+                chosen++;
+            }
+        }
+        mBinding.title.setText(getString(R.string.media_item_backgrounds_title)
+                + " (" + chosen + "/" + mEntities.size() + ")");
     }
 
     @Override
